The language picker shows languages in whatever order the song-language resource arrays happen to list them. Once that list grows, finding a language means scanning the whole list. Screens that open the picker should be able to ask for the entries in alphabetical order of their display names, following the device's locale rules. Existing callers must keep today's resource order unless they opt in.

Today `getLanguages` walks the code array by index and pairs each code with the display name at the same position. If the name array runs short, the missing entry falls back to English/en. Each entry gets id `i + 1`, and the entries go into the adapter in exactly that order. Nothing ever reorders them, so the screen order is simply the order of `locale_for_songs` and `code_locale_for_songs`. A translator or maintainer appending a language at the end of the arrays puts it at the bottom, and users of a long list have no quick way to find what they want.

I want sorting to be an opt-in choice made by whoever opens the screen. I will add an overload of `newInstance` that takes the parent fragment plus a boolean. The existing `newInstance(VotingFragment)` delegates to it with `false`. That keeps the activity's `newInstance(null)` and the voting fragment's `newInstance(this)` behaving exactly as now. The flag lives in a plain field, set the same way `parentFragment` already is. I am not moving either value into arguments, because that would be a separate concern for the whole screen.

I could sort the resource arrays themselves, but then the order would depend on the language the translator used, and it could not follow the device locale. Instead, the sort uses `java.text.Collator.getInstance()`, so accented and non-ASCII names compare the way the current locale expects rather than by raw char values. I don't know what getters `Language` exposes, so I won't sort `Language` objects directly. While building the list, I also collect each entry's display name (including the English fallback) into a parallel list. I then sort a list of indices by comparing those names and rebuild the language list in that order. Ids stay `i + 1` from the resource position. That matters because the id probably identifies the language elsewhere, and sorting must not renumber anything. `Collections.sort` is stable, so two equal names, such as several English fallbacks, keep their resource order.

Example: codes en, de, sq with names English, German, Albanian. Today the screen shows English(1), German(2), Albanian(3). With sorting requested it shows Albanian(3), English(1), German(2). Another example: three codes and two names. Today the third item becomes English/en with id 3, and that does not change. With sorting it is placed next to any real English entry, after it because of stability. An empty code array gives an empty list either way.

A test should pin down several things. The default factory still returns resource order. The sorting factory orders by collated display name. Ids keep following resource positions after sorting. Equal names keep their original relative order. The doc comment on `getLanguages` also needs a sentence about the optional ordering, so it stays accurate.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -38,10 +40,20 @@
 
     private List<Language> languages;
     private VotingFragment parentFragment;
+    private boolean sortByName;
 
     public static LanguageFragment newInstance(VotingFragment parentFragment) {
+        return newInstance(parentFragment, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VotingFragment)}, optionally showing languages alphabetically
+     * by display name instead of in resource order.
+     */
+    public static LanguageFragment newInstance(VotingFragment parentFragment, boolean sortByName) {
         LanguageFragment fragment = new LanguageFragment();
         fragment.parentFragment = parentFragment;
+        fragment.sortByName = sortByName;
         return fragment;
     }
 
@@ -82,13 +94,16 @@
 
     /**
      * Pairs display names with codes by index, iterating over the code array; ids start at 1 and
-     * the second constructor argument is always false.
+     * the second constructor argument is always false. When sorting by name was requested, the
+     * entries are reordered by display name using the current locale's collation; ids still
+     * follow the resource order and equal names keep their resource order.
      */
     private List<Language> getLanguages() {
         String[] localeLangs = getResources().getStringArray(R.array.locale_for_songs);
         String[] localesEn = getResources().getStringArray(R.array.code_locale_for_songs);
 
         List<Language> languages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < localesEn.length; i++) {
             String lang, langEn;
             // If the name array is shorter, indexing it throws; the error is reported to analytics
@@ -105,6 +120,21 @@
 
             Language language = new Language(i + 1, false, lang, langEn);
             languages.add(language);
+            names.add(lang);
+        }
+
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> collator.compare(names.get(a), names.get(b)));
+            List<Language> sorted = new ArrayList<>();
+            for (int index : order) {
+                sorted.add(languages.get(index));
+            }
+            return sorted;
         }
 
         return languages;
